Reloading a webhook's payload history is unclear once payloads are on screen. A reload over an existing list gives no sign that it is running. If an error is set, it replaces the whole list, so the user loses payloads that are still loaded. The refresh button also accepts taps during a load, and each one starts another.

Keep loaded payloads visible during and after a reload, with its progress, or its failure with a way to retry, above them. While a load runs, the refresh button should be disabled and say so. With no payloads, the spinner, error and empty notice stay as they are.

The content picks exactly one of four views: spinner, error, empty notice or list. The spinner needs `isTesting` to be true and `payloads` to be empty. After that, any non-null `errorMessage` wins, whether or not there are payloads. That order suits a first load, where there is nothing else to show. It suits a reload badly, because the error and the list are then both useful and only one of them can appear.

Take three loaded payloads, `isTesting` false and `errorMessage` set to "timeout". Under the present conditions the spinner test fails, the error test passes, and `ErrorMessage` takes the place of the list. The three payloads are still in the holder, but the user cannot read them until the error is cleared. With the new condition, the error branch also requires `payloads` to be empty, so the same state falls through to the list. The three entries stay on screen, and a compact notice above them carries "timeout" and a retry button.

The second gap is silence. With three payloads, `isTesting` true and no error, the present code draws the list exactly as it does when idle. On a slow connection the user cannot tell whether the tap on "Atualizar" did anything, and the natural reaction is to tap again. The button does not stop that, as its own comment admits: each tap launches another `WebhookTestCoroutine` over the same three holders. Overlapping loads can probably finish in any order, so an older result could overwrite a newer one.

For the button I only need the state it already receives. `enabled = !isTesting.value` blocks further taps, and the label switches to "Atualizando..." so that the disabled look is explained. Both values are read inside composition, so they change back when `isTesting` becomes false. There is a short window between the tap and the moment when the load sets `isTesting`, and a very fast double tap could still slip through it. I accept that rather than write `isTesting` from the click handler. The load probably owns that flag and might even check it on entry, in which case setting it early could make the load skip itself.

Disabling the button does create a dependency: if `isTesting` ever stays true after a failed load, the button stays disabled. Today a further tap would still get through in that state. `WebhookTestCoroutine` probably resets the flag on both success and failure, since the present spinner already relies on that when the history is empty, but this has to be checked before merging.

For the list branch I wrap the `LazyColumn` in a `Column` and put a small status composable above it. The obvious alternative is to reuse `ErrorMessage` there. I avoid it because it is the view that currently stands alone in the box, and its size may well suit that role. If it filled the available height, the list under it would get nothing. A one-row notice keeps the space for the payloads. A snackbar is another option, but it would need a host from the caller and would disappear while the list is still out of date.

The status shows one thing at a time. While `isLoading` is true it draws a `LinearProgressIndicator`, otherwise it draws the failure notice if `error` is non-null, and otherwise it emits nothing. Progress comes first because an error from the previous attempt says little once a new attempt is running. It also means that the notice's retry is not offered during a load, so it needs no `enabled` check of its own. The full-size error needs none either: with no payloads, a running load is caught by the spinner test before the error test is reached.

Height deserves some care. The outer box caps its content at 420 dp, and a `Column` measures its children in order, so the `LazyColumn` gets whatever the status leaves and scrolls inside it. When the status emits nothing, the column has a single child, so `spacedBy(8.dp)` adds no gap and the list sits where it sits today. A long error text could eat into that space, so I limit the detail to two lines with an ellipsis. The full-size error keeps receiving the whole string.

The list also stays in the same branch through loading, failure and success, as long as `payloads` does not become empty. The scroll position should therefore survive a failed reload, whereas today the error branch removes the list from composition. If the load clears `payloads` when it starts, the spinner test passes and the old behaviour returns for that load. I expect it to leave them alone, because the present comment describes a reload over three existing payloads, but that is worth confirming too.

The signatures of the two lambda-returning functions do not change, so callers pass the same arguments. The new status is a private composable because it is only ever called inside composition. That makes the header's remark that the functions return lambdas too broad, so I narrow it to the internal ones. The comment above the spinner test and the one in the button also describe behaviour that goes away, and both need rewording.

Tests should pin the state combinations by setting the three holders directly. Three payloads with "timeout" must show the entries, the message and "Tentar novamente". Setting `isTesting` to true in that state must replace the notice with the progress bar and keep the entries. Empty `payloads` with "timeout" must still give the full-size error, and empty `payloads` with `isTesting` true must still give the spinner. For the button, a test should check that it is disabled and reads "Atualizando..." while `isTesting` is true, and that it is enabled and reads "Atualizar" once the flag is false.

@@ -3,19 +3,23 @@
  * height-bounded box that shows a spinner, an error with retry, an empty notice or the list. Both
  * reload through WebhookTestCoroutine, passing the same isTesting, payloads and errorMessage
  * holders that this content reads, so the view follows whatever the load writes into them. The
- * functions return lambdas instead of being composables, so callers must invoke the result inside
- * composition.
+ * internal functions return lambdas instead of being composables, so callers must invoke the
+ * result inside composition. A reload over loaded payloads keeps the list on screen and reports
+ * its progress or failure above it.
  */
 package app.integration
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.albetro.feature.webhooks.IncomingWebhook
@@ -45,11 +50,11 @@
     TextButton(
         onClick = {
             scope.launch { WebhookTestCoroutine(viewModel, webhook, isTesting, payloads, errorMessage) }
-        }
+        },
+        // Each tap launches a new load in the given scope, so taps are blocked while one is running.
+        enabled = !isTesting.value
     ) {
-        // Each tap launches a new load in the given scope, and nothing here blocks taps while one
-        // is running.
-        Text("Atualizar")
+        Text(if (isTesting.value) "Atualizando..." else "Atualizar")
     }
 }
 
@@ -63,14 +68,14 @@
     errorMessage: MutableState<String?>,
 ): @Composable () -> Unit = {
     Box(modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 420.dp)) {
-        // The spinner shows only while loading with no payloads yet. A reload over existing
-        // payloads keeps the error or list on screen: isTesting true with 3 payloads and no error
-        // takes the list branch.
+        // The spinner and the full-size error show only with no payloads to display. With payloads
+        // loaded, the list branch is always taken: isTesting true or an error with 3 payloads
+        // keeps the 3 payloads on screen.
         if (isTesting.value && payloads.value.isEmpty()) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-        } else if (errorMessage.value != null) {
+        } else if (errorMessage.value != null && payloads.value.isEmpty()) {
             // The `!!` holds because this branch is reached only after the same value read
             // non-null just above. Retry runs the same load as the refresh button.
             ErrorMessage(errorMessage.value!!) {
@@ -90,12 +95,52 @@
                 )
             }
         } else {
-            // The list scrolls inside the outer box, whose height is capped at 420 dp.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(payloads.value) { payload ->
-                    renderWebhookLog(payload)
+            // The outer box caps the height at 420 dp. The list scrolls in what the reload status
+            // above it leaves free, which is everything when there is no status to show.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                HistoryReloadStatus(isTesting.value, errorMessage.value) {
+                    scope.launch { WebhookTestCoroutine(viewModel, webhook, isTesting, payloads, errorMessage) }
+                }
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(payloads.value) { payload ->
+                        renderWebhookLog(payload)
+                    }
                 }
             }
         }
     }
 }
+
+// Situação da recarga, exibida acima de um histórico já carregado.
+@Composable
+private fun HistoryReloadStatus(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    if (isLoading) {
+        // Progress hides the previous error, so retry is not offered while a load is running.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (error != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Não foi possível atualizar o histórico",
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Medium
+                )
+                // Two lines at most, so a long message does not squeeze the list out of the box.
+                Text(
+                    text = error,
+                    color = AppColors.textSecondary,
+                    fontSize = (12).sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text("Tentar novamente")
+            }
+        }
+    }
+}
